Opening the documents graph always lands the user on the categories page, and the document list and preview can only be reached by navigating onward. A host that wants documents to open straight on the list cannot ask for that. Let the code that registers the graph choose which documents page it opens on. Hosts that choose nothing must still open on categories.

documentsGraph takes only a NavController and passes Page.Documents.Categories to navigation as a fixed startDestination. The comment above that call says the same thing: entering Graph.DocumentsGraph always lands on Categories. A host that wants the list first would have to navigate to the graph and then navigate again, which leaves Categories on the back stack underneath. The need is therefore a choice at registration time, and the fixed argument is the only thing in the way.

I add a second parameter, startDestination, which defaults to Page.Documents.Categories, and forward it to navigation. Registering a second graph for hosts that open on the list would duplicate the destination wiring just to change one argument. A boolean such as "skip categories" would cover the list but not the preview. I type the parameter as Any because the type-safe navigation builder accepts any route object as its start. A narrower type would need a supertype shared by the document pages, and I would have to check that one exists. The cost is that the compiler accepts an unrelated route, so the KDoc says that the value must be one of the pages registered in this graph. The library probably rejects anything else when the graph is built, so I add no check of my own.

With documentsGraph(navController), the start is Page.Documents.Categories under the present lines, and it is the same under the new lines because the default supplies that value. With a Page.Documents.List route as the second argument, the present signature does not compile. Under the new lines that route reaches navigation, and entering Graph.DocumentsGraph opens the list. If a page's route carries arguments, the caller has to pass an instance with those arguments filled in, so I document that as well.

Some consequences follow for callers who use the option. Categories is no longer placed beneath the first page, so going back from a list that is the start leaves the graph instead of returning to categories. That is the natural meaning of a start destination, but it deserves a sentence in the KDoc. The choice is also made once, when the graph is registered, so it applies to every entry into the graph and not to a single navigation. Categories keeps its registration and its deepLinks whatever the start is. Navigation may place the chosen start beneath a page opened by a deep link, so the back behaviour there should be checked by hand with a different start.

Two comments become false and have to change with the code: the file header, which calls categories the start destination without qualification, and the note inside the function that says the graph always lands on Categories. A test should build the graph with only a NavController and assert that entering it shows Categories. It should then build the graph with a list route, assert that the list is the first page, and assert that popping it leaves the graph.

@@ -1,9 +1,9 @@
 /*
  * Registers a nested navigation graph with three slide-animated destinations: document categories
- * (the start destination), a document list, and a document preview. Each destination follows the
- * same wiring. It takes a coroutine scope tied to the composition, the context, a Hilt view model
- * and the URI handler. It builds a navigator and a presenter inside remember, then hands the
- * presenter to its page composable.
+ * (the start destination unless the caller chooses another), a document list, and a document
+ * preview. Each destination follows the same wiring. It takes a coroutine scope tied to the
+ * composition, the context, a Hilt view model and the URI handler. It builds a navigator and a
+ * presenter inside remember, then hands the presenter to its page composable.
  */
 package app.creditcard.graphs
 
@@ -34,10 +34,22 @@
 import com.belrano.app.ui.navigation.createNavActions
 import androidx.navigation.NavController
 
-public fun NavGraphBuilder.documentsGraph(navController: NavController) {
-    // Entering Graph.DocumentsGraph always lands on Categories first; List and Preview are reached
-    // only by navigating onward.
-    navigation<Graph.DocumentsGraph>(startDestination = Page.Documents.Categories) {
+/**
+ * Adds the documents graph to this builder.
+ *
+ * @param navController controller that the pages of this graph navigate with.
+ * @param startDestination route of the page shown when [Graph.DocumentsGraph] is entered. It must
+ * be one of the pages registered below, with its arguments filled in if the route has any. The
+ * choice holds for every entry into the graph. Categories is not placed beneath another start
+ * page, so going back from that page leaves the graph.
+ */
+public fun NavGraphBuilder.documentsGraph(
+    navController: NavController,
+    startDestination: Any = Page.Documents.Categories,
+) {
+    // Entering Graph.DocumentsGraph lands on startDestination, which is Categories by default; the
+    // other pages are reached by navigating onward or, for Categories, through its deep links.
+    navigation<Graph.DocumentsGraph>(startDestination = startDestination) {
         // Only Categories registers deep links here; the other two destinations declare none.
         composableHorizontalSlide<Page.Documents.Categories>(deepLinks = Page.Documents.Categories.deepLinks) {
             // This scope is cancelled when the destination leaves composition, so any work the
